The Feedback entry in the navigation drawer opens a mail composer with only the recipient filled in. Messages that arrive this way say nothing about which build the sender runs or on what device, so most reports need a follow-up question before anyone can act on them. On devices where no app claims mailto links, tapping Feedback does nothing at all, even when an email app that accepts ordinary send requests is installed.

Feedback mail should open with a subject naming the installed version and a body that already lists the app version, device model, Android release and language, and the user should still have room to type above it. When no app handles mailto, any app that accepts an email message should be offered instead. Only if neither kind exists should the tap do nothing.

Today the feedback case builds an intent with the action string "android.intent.action.SENDTO" and the data mailto:feedback@app.example. It starts that intent through startActivityFromContext only if resolveActivity against the activity's package manager returns something. It adds no extras, so the composer opens with an empty subject and an empty body. When nothing resolves, the case silently skips the start and only logs "Feedback" through AnalyticsTracker. That leaves two gaps. The first is missing context in every message. The second is a dead tap on devices where the only mail client does not register for the mailto scheme but does accept a generic ACTION_SEND of type message/rfc822.

Both gaps belong to one feature, sending useful feedback, so I want the whole flow in its own method instead of growing the switch. The case shrinks to a call to sendFeedback() followed by the unchanged analytics line. The order stays as the class comment describes: the action starts first and the item name is logged afterwards. The case still breaks out and the method still returns false at the end, so NavigationView keeps marking nothing as selected.

Inside sendFeedback I build the subject and body once and attach them to the preferred intent. That intent is still SENDTO with the same mailto address, and it now carries EXTRA_SUBJECT and EXTRA_TEXT. If it resolves, I start it and return. If it does not, I build a second intent: ACTION_SEND, type "message/rfc822", the address in EXTRA_EMAIL as a one-element array, and the same subject and text. If that one resolves, I wrap it in Intent.createChooser so the user picks the client. I check resolveActivity on the inner intent, not on the chooser. A chooser intent always resolves to the system chooser, so checking it would hide the fact that no app can take the message. That would open an empty chooser, which is worse than today's silent no-op.

I considered making the fallback the only path, always using ACTION_SEND with the rfc822 type. The existing code clearly prefers SENDTO with a mailto URI, and that is the better choice whenever it works. It narrows the targets to real mail apps, while the rfc822 type also attracts messaging and file-sharing apps. So SENDTO stays first, and the generic send is used only when SENDTO finds nothing.

The address appears in both intents, so I move the existing literal into a private static final String FEEDBACK_ADDRESS. The value stays character for character the same, and its only use is this feedback flow. The field HomeActivity activity keeps its name and public visibility, because RateDialogListener reaches through menuListener.activity to get its context. The constructor signature that HomeActivity calls when it registers the listener also stays as it is.

For the version I read the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName, a slash, and versionCode. This is the installed build, which is what a feedback reader needs. AppConfig.versionCode, which checkUpgrade compares against 19, is the configured remote value, not necessarily what the user runs, so it is the wrong source here. getPackageInfo throws PackageManager.NameNotFoundException. Our own package always exists, but the exception is checked, so I catch it and return "unknown" rather than let the feedback flow fail.

The device details go into a StringBuilder. The body begins with two blank lines and a separator so the cursor lands above the diagnostics and the user's own text comes first. Then come the app version, Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with the SDK_INT level, and the default Locale. I use Locale.getDefault() rather than the configuration's locale field, which is deprecated on newer API levels. That needs an import of java.util.Locale. It also needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager, which go with the other android imports in alphabetical order.

Here is an example: a device whose installed package reports versionName 1.4 and versionCode 14, with a mail app that handles mailto. Today the composer opens addressed to the feedback inbox with an empty subject and body. After the change it opens with the subject "Feedback (1.4 / 14)". The body has an empty area above a "----" line, followed by "App version: 1.4 / 14", the manufacturer and model, the Android release with its API level, and the language.

A second example is a device with one email client that only declares ACTION_SEND for message/rfc822. Today resolveActivity on the SENDTO intent returns null, nothing starts, and only the analytics event fires. After the change the fallback resolves, the system chooser appears titled with the subject, and picking the client opens it with the recipient, subject and body filled in. On a device with neither kind of handler, both checks fail and the behaviour matches today's: nothing starts and "Feedback" is still logged.

The subject and separator text are plain English strings in code. The file otherwise takes user-facing text from resources, for example R.string.latest_version. These strings are addressed to the feedback reader rather than shown as UI, so they need no localization. The chooser title is the exception because the user briefly sees it. Reusing the subject keeps me from adding a string resource that this file cannot define.

Starting the chooser through startActivityFromContext still goes through the same debug log line and null skip as before. The context is the HomeActivity itself, so no NEW_TASK flag is needed. The class header comment currently says only that Feedback opens a mail composer. I extend that sentence to mention the prefilled subject and body and the chooser fallback, so the comment matches the behaviour. The inline comment in the case about the intent starting only when some app handles it moves into the Javadoc of sendFeedback, where it now describes both attempts.

A test should pin down several things. When a mailto handler exists, exactly one SENDTO intent with the mailto data starts, and it carries a subject containing the installed versionName and a body containing the model and SDK level. When only an rfc822 handler exists, a chooser wrapping an ACTION_SEND intent starts, with EXTRA_EMAIL holding the single address. When neither exists, nothing starts. In all three cases logMenuClick("Feedback") is called once and onNavigationItemSelected returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the home screen's navigation drawer. Rate opens RateDialog with a
  * RateDialogListener that reaches back through this object's activity. Feedback opens a mail
- * composer. Update either offers the upgrade dialog or reports that the app is current. Settings
+ * composer with the installed version in the subject and device details in the body, falling back
+ * to a chooser of email apps when nothing handles mailto. Update either offers the upgrade dialog
+ * or reports that the app is current. Settings
  * opens SettingActivity. Each handled item logs its name through AnalyticsTracker after its action
  * starts.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,7 +30,11 @@
 import com.google.android.material.navigation.NavigationView;
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+
 public final class DrawerMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
     public final HomeActivity activity;
 
     @Override
@@ -41,14 +50,7 @@
                 break;
             }
             case R.id.menu_id_feedback: {
-                Context context = activity;
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:feedback@app.example"));
-                // The mail intent starts only when some installed app can handle it; otherwise the
-                // tap just logs.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    startActivityFromContext(context, intent);
-                }
+                sendFeedback();
                 AnalyticsTracker.holder.get().logMenuClick("Feedback");
                 break;
             }
@@ -67,6 +69,38 @@
         return false;
     }
 
+    /**
+     * Opens a mail composer addressed to the feedback inbox, with a subject naming the installed
+     * version and a body that carries device details. A mailto handler is preferred; when none is
+     * installed, any app that accepts an email message is offered through a chooser. When neither
+     * exists, nothing starts.
+     */
+    private void sendFeedback() {
+        Context context = activity;
+        PackageManager packageManager = context.getPackageManager();
+        String subject = "Feedback (" + installedVersion(context) + ")";
+        String body = buildDeviceDetails(context);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivityFromContext(context, intent);
+            return;
+        }
+
+        // A chooser always resolves, so the check must run on the wrapped intent.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        if (fallback.resolveActivity(packageManager) != null) {
+            startActivityFromContext(context, Intent.createChooser(fallback, subject));
+        }
+    }
+
     private void checkUpgrade() {
         // An upgrade is offered only when the configured version code exceeds 19. For example, 20
         // shows the dialog and 19 shows the latest-version toast.
@@ -76,6 +110,32 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the installed version name and code, or "unknown" if the package cannot be read.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " / " + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the feedback body: room for the user's text, then app and device details.
+     */
+    private static String buildDeviceDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App version: ").append(installedVersion(context)).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Language: ").append(Locale.getDefault());
+        return details.toString();
     }
 
     public DrawerMenuListener(HomeActivity activity) {
